Copying a verse from the verse action dialog leaves the dialog open. Every other action closes it: toggling the favourite, sharing, and close. A screen that wants the copy action to behave like the others has no way to ask for that. The dialog stays on screen and the user has to close it by hand.

The listener should offer an option to close the dialog once the reference has been copied. Existing screens that build the listener today must keep the current behaviour, where copying leaves the dialog open.

The listener handles four dialog items by position. Item 0 toggles the favourite state, reloads favourites and then calls dialog.dismiss(). Item 2 builds a text/plain ACTION_SEND intent, starts a chooser and dismisses. Item 3 only dismisses. Item 1 passes the formatted reference to FontSizeHelper.copyToClipboard and stops there. The comment above it states this directly: copy is the only item that does not call dismiss, so the dialog is left to its own handling. A caller has no way to change that, because the constructor takes only the activity and stores it.

The behaviour is not a bug for the current screen. VerseDetailActivity builds the dialog with builder.setItems(items, new VerseActionDialogListener(this)), and with a list-style dialog the platform probably closes the dialog after an item is picked anyway. Still, the listener's own contract is inconsistent. Three of the four actions explicitly close the dialog and one relies on something outside the listener. Whoever reuses this listener on a dialog that does not auto-dismiss, or wants copying to clearly end the interaction, gets nothing from it. The gap should be closed by making the copy behaviour an explicit choice.

I want the choice fixed when the listener is built, not at each click. The four actions already share state fixed before the dialog appears: the holder arrays on the activity. A per-listener flag matches that model. I considered always dismissing on copy. That would change what today's single-argument construction does, and the comment shows that leaving the dialog alone was deliberate. So I keep it as the default. I also considered putting a flag on the activity, next to favoriteHolder. That would push a listener concern into the activity and mean touching another file, so I rejected it.

Concretely, the listener gets a final boolean field, dismissAfterCopy, and a second constructor taking the activity and that boolean. The existing one-argument constructor stays, with the same signature and package visibility. It delegates with false, so new VerseActionDialogListener(this) compiles and behaves exactly as now. The item 1 branch keeps its copyToClipboard call unchanged and then calls dialog.dismiss() only when the flag is set. The copy always happens first, so dismissing cannot interrupt it.

Some comments become false and need fixing. The one above item 1 says copy is the only item that never calls dismiss. It now has to say copy dismisses only when the listener was created with the option, and otherwise leaves the dialog alone. The class Javadoc lists the items and that they act on element 0 of the holder arrays. It should also say the copy item's closing behaviour depends on how the listener was constructed. The header comment only lists the actions and how the verse is found through the holder arrays, and stays true.

Two examples. With new VerseActionDialogListener(this) and item 1, the present code formats the reference for chapterHolder[0] and verseHolder[0] with false, copies it and returns without touching the dialog. The new code does the same, because dismissAfterCopy is false. With new VerseActionDialogListener(this, true) and item 1, the text is copied and then dialog.dismiss() runs, as for items 0 and 2. For item 3 under either constructor, both versions only dismiss. Items 0 and 2 do not read the flag, so their results, order of calls and strings are untouched.

Edge cases are few. An item value outside 0 to 3 still matches no branch and does nothing. Since copyToClipboard runs before the conditional dismiss, a failure inside it behaves exactly as today. Making the new field final and the old activity field unchanged keeps construction simple, and no stored data, intent format or setting is involved.

A test should pin down both constructors on item 1 with a mock DialogInterface. The one-argument form must copy and never call dismiss, and the two-argument form with true must copy and call dismiss exactly once. Passing false explicitly should match the one-argument form. A check that item 2 still dismisses once and item 3 still dismisses once under both constructors would guard against the flag leaking into other branches.

@@ -12,16 +12,34 @@
 
 /**
  * Items are 0 toggle favourite, 1 copy, 2 share and 3 close. All of them act on element 0 of the
- * activity's chapterHolder, verseHolder and favoriteHolder arrays.
+ * activity's chapterHolder, verseHolder and favoriteHolder arrays. Whether the copy item closes the
+ * dialog is chosen when the listener is created; by default it leaves the dialog open.
  */
 final class VerseActionDialogListener implements DialogInterface.OnClickListener {
 
     private VerseDetailActivity activity;
 
+    /** Whether item 1 closes the dialog once the reference has been copied. */
+    private final boolean dismissAfterCopy;
 
+
+    /**
+     * Creates a listener whose copy item leaves the dialog open.
+     */
     VerseActionDialogListener(final VerseDetailActivity activity) {
 
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener whose copy item optionally closes the dialog. With dismissAfterCopy false
+     * the dialog is left to its own handling after copying; with true it is dismissed like it is
+     * for the favourite and share items.
+     */
+    VerseActionDialogListener(final VerseDetailActivity activity, final boolean dismissAfterCopy) {
+
         this.activity = activity;
+        this.dismissAfterCopy = dismissAfterCopy;
     }
 
     @Override
@@ -51,13 +69,17 @@
             activity.loadFavorites();
             dialog.dismiss();
         }
-        // Copy is the only item that does not call dismiss, so the dialog is left to its own
-        // handling.
+        // Copy calls dismiss only when the listener was created with dismissAfterCopy; otherwise
+        // the dialog is left to its own handling.
         if (item == 1) {
             // formatVerseReference with false builds the text from chapter and verse; copy and
             // share use the same call.
             FontSizeHelper.copyToClipboard(FontSizeHelper.formatVerseReference(activity.chapterHolder[0],
                     activity.verseHolder[0], false, activity), activity);
+            // The text is already on the clipboard before the dialog is closed.
+            if (dismissAfterCopy) {
+                dialog.dismiss();
+            }
         }
         if (item == 2) {
             // Share sends that text as text/plain through a chooser titled with the enviara
